Starting a VM hands its read channel and main runnable to the executor group and then forgets both. If either one dies with an exception, nothing in the VM records it, and nobody can ask whether the work has ended. Stopping has the same blind spot: a part still waiting in the executor's queue begins running after cleanup is done. Callers should be able to see whether the latest run has ended and what first went wrong, subclasses should be told once when a run ends, and both kinds of stop should withdraw parts that have not begun. Parts already running stay under the subclass's cleanup.

The gap starts in onStart. It calls executors.submit for the read channel and again for the main runnable, each only when present, and drops the future that each call returns. Netty captures an exception thrown by a submitted task in that future and nowhere else, so dropping the future drops the exception. The VM looks exactly the same whether its main runnable is working, has returned normally or died in its first millisecond.

The stop side suffers from the same missing handle. onStop only calls stopDiagnosticApplication with the isStopForced flag, and forceStop raises the flag, calls the same method with true and lowers it again. Neither knows whether the submitted parts have begun. The executor group is handed to the VM and is probably shared with other VMs, and a netty group made of single-threaded executors queues a task behind whatever its thread is doing. A part can therefore sit in the queue through the whole stop and then start against resources that the subclass has just released.

Two cases show the difference. Suppose the main runnable throws an IllegalStateException while the read channel later returns normally. Today onStart has returned long before, the exception stays in an unreferenced future, and no method on the VM mentions it. With the new code isRunFinished is false until the read channel ends, getRunFailure returns that IllegalStateException as soon as it is recorded, and onRunFinished receives the same object once.

Now suppose the read channel is running, the main runnable is queued behind another task, and onStop is called. Today stopDiagnosticApplication(false) runs, and when the thread frees up the main runnable starts anyway. With the new code the main runnable's future is cancelled first, so it never starts, and then stopDiagnosticApplication(false) runs as before. The read channel is untouched by the withdrawal, because cancel returns false for it, and the run is finished once the read channel itself returns. getRunFailure stays null, since being withdrawn is not a failure.

I keep the state in one small record per start instead of in loose fields on the VM. If a VM is started a second time, a late part from the first run must not be counted against the second, and a listener that holds its own record cannot make that mistake. The VM only points at the newest record through a volatile field, which is null until the first start. Before that, isRunFinished returns false and getRunFailure returns null.

Counting the end of a run needs care because the read channel can finish before the main runnable has even been submitted. If the run were judged by its open parts alone, it would be declared finished in that moment and then again later. The record therefore begins in a submitting state that onStart closes in a finally block, and it counts as finished only when submission is over and no part is open. With neither part present, the run finishes inside onStart, which is the honest answer when there is nothing to wait for.

Submission can also be refused, for instance by an executor group that is shutting down. The exception still leaves onStart unchanged, because I rethrow the same object. I also record it as the failure of the run, unless a part has failed earlier; otherwise a run whose only part was refused would report a clean finish. If the read channel was already accepted when the main runnable is refused, it carries on as it does now, and the run ends when it ends.

For withdrawal I use cancel(false) on netty's future. Once a task has begun, netty marks its promise uncancellable and cancel returns false, so this call separates queued parts from running ones without any bookkeeping of mine. It also never interrupts a thread. Interrupting a running part would be a far bigger change, and ending running work is already the job of stopDiagnosticApplication. I withdraw before cleanup, because doing it afterwards would leave a window in which a queued part starts while the subclass is tearing things down.

Relying only on the listener for a withdrawn part would be a trap. Netty delivers listener callbacks on the promise's own executor, and that is the very thread whose business kept the part queued. The run could then look unfinished for as long as the other task lasts. So when cancel returns true, the stopping thread records the end itself. The listener still fires later, but ending a part removes it from the open list, and a second report for the same part finds nothing to remove and returns false. That keeps onRunFinished to one call per run.

A stop can also overlap with onStart. If withdrawal happens between the two submissions, the list it works from does not contain the main runnable yet. The record remembers that it was withdrawn, and add tells trackPart, which then tries to cancel the new part at once. This is best effort, since the part may begin between submit and cancel. In that case it is simply a running part, and the cleanup has to deal with it as it does today.

Locking stays simple. The record's methods are synchronized and never call out, while cancel and onRunFinished happen in the VM with no lock held. A subclass can therefore query the VM from inside the notification, or even stop it, without a deadlock. The price is that the notification arrives on whichever thread ended the run: an executor thread, the starting thread or the stopping thread. I state that on onRunFinished and ask overrides not to block or throw, because an exception there during a stop would keep the cleanup from running. The default does nothing, so existing subclasses see no call they have to handle.

I considered a blocking wait as well and decided against it. Called from a thread of the same group, it could wait for a part queued behind itself and never return. Someone who needs to wait can build that on the notification with full knowledge of their threads. When both parts fail I keep only the first exception, because the second is often a consequence of the first and a single cause is easier to act on.

Some neighbouring behaviour stays as it is on purpose. If stopDiagnosticApplication throws inside forceStop, the flag remains raised; that is a separate question and I do not mix it in. setMainRunnable still replaces the runnable at any time, and its comment now says that a started run goes on tracking the one it submitted. One thing still has to be checked in the subclasses: a cleanup that waits for the main runnable to signal its own exit would wait in vain if that runnable was withdrawn. Such a cleanup can ask isRunFinished first.

Tests should pin this down with a small group of one thread. With that thread blocked, starting a VM and calling forceStop should mean that neither part ever runs, that onRunFinished is called exactly once with null before the thread is released, and that cleanup receives true. A main runnable that throws should surface the same exception object through getRunFailure. A read channel that returns immediately must not end the run while the main runnable is still going. A group that refuses tasks should make onStart throw and leave that exception as the recorded failure, and a second start should begin with no failure.

@@ -4,8 +4,9 @@
  * parameters, and picks a main runnable based on the package schema. The longer constructors chain
  * down to it and then attach the writer and reader. Writer, reader and remote client each accept
  * only their first non-null assignment. onStart submits the read channel and main runnable to the
- * shared executor group, and both onStop and forceStop hand cleanup to the subclass's
- * stopDiagnosticApplication.
+ * shared executor group and records that run: whether every part has ended, and the first exception
+ * that escaped one. Both onStop and forceStop withdraw the parts that are still queued and then
+ * hand cleanup to the subclass's stopDiagnosticApplication.
  */
 package com.draronex.diagnostic.davm;
 
@@ -20,7 +21,12 @@
 import com.draronex.settings.ApplicationProfile;
 import com.draronex.settings.ApplicationSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 
 /**
  * <h1>VM基类定义</h1>
@@ -80,6 +86,11 @@
      * 强制被停止的标志
      */
     private boolean isStopForced = false;
+
+    /**
+     * 最近一次运行的记录，尚未启动时为null
+     */
+    private volatile RunRecord currentRun;
 
     /**
      * 构造器
@@ -231,7 +242,8 @@
      */
     protected void setMainRunnable(VMMainRunnable<MessageType> mainRunnable) {
         // Unlike the other setters, this replaces any existing runnable, including the one chosen
-        // in the constructor.
+        // in the constructor. A run that has already started still tracks the runnable it
+        // submitted.
         this.mainRunnable = mainRunnable;
     }
 
@@ -261,36 +273,122 @@
     }
 
     /**
+     * 最近一次运行的所有部分是否都已结束
+     */
+    public boolean isRunFinished() {
+        // False before the first start. A withdrawn part counts as ended, because it will never
+        // run.
+        RunRecord run = currentRun;
+        return run != null && run.isFinished();
+    }
+
+    /**
+     * 获取最近一次运行的失败原因
+     */
+    public Throwable getRunFailure() {
+        // Null while nothing has failed, so null means a clean run only once isRunFinished is
+        // true. When both parts fail, the first failure is the one kept.
+        RunRecord run = currentRun;
+        return run == null ? null : run.getFailure();
+    }
+
+    /**
      * 子类需要覆盖这个方法实现在停止时的清理操作
+     *
+     * Parts of the run that were still queued have been withdrawn by the time this is called.
      */
     protected abstract void stopDiagnosticApplication(boolean isForced);
 
     /**
+     * 一次运行的所有部分都结束后调用一次，默认不做任何事
+     *
+     * failure is the first exception of the run, or null. This runs on whichever thread ended the
+     * run, which can be an executor thread or the one starting or stopping the VM, so an override
+     * must not block or throw.
+     */
+    protected void onRunFinished(Throwable failure) {
+    }
+
+    /**
+     * 记录已提交的部分，并在其结束时更新运行记录
+     */
+    private void trackPart(final RunRecord run, final Future<?> part) {
+        // A stop can arrive while onStart is still submitting. This part then came too late for
+        // withdrawQueuedParts to see it.
+        if(run.add(part))
+            withdrawPart(run, part);
+        part.addListener(new FutureListener<Object>() {
+            @Override
+            public void operationComplete(Future<Object> future) {
+                endPart(run, part, future.isCancelled() ? null : future.cause());
+            }
+        });
+    }
+
+    /**
+     * 撤回仍在排队的部分
+     */
+    private void withdrawQueuedParts() {
+        RunRecord run = currentRun;
+        if(run == null) return;
+        for(Future<?> part : run.withdraw())
+            withdrawPart(run, part);
+    }
+
+    private void withdrawPart(RunRecord run, Future<?> part) {
+        // cancel succeeds only for a part that has not begun. Its end is recorded right here,
+        // because the listener has to wait for the executor thread that kept the part queued.
+        if(part.cancel(false))
+            endPart(run, part, null);
+    }
+
+    private void endPart(RunRecord run, Future<?> part, Throwable cause) {
+        if(run.end(part, cause))
+            onRunFinished(run.getFailure());
+    }
+
+    /**
      * Each part is submitted only if present. The read channel and main runnable then run
-     * concurrently on the executor group, and this method does not wait for them.
+     * concurrently on the executor group, and this method does not wait for them. Their outcome is
+     * collected in a new record, which replaces the one of any earlier run.
      */
     @Override
     protected void onStart() throws Exception {
-        if(readChannel != null)
-            executors.submit(readChannel);
-        if(mainRunnable != null)
-            executors.submit(mainRunnable);
+        RunRecord run = new RunRecord();
+        currentRun = run;
+        RuntimeException refusal = null;
+        try {
+            if(readChannel != null)
+                trackPart(run, executors.submit(readChannel));
+            if(mainRunnable != null)
+                trackPart(run, executors.submit(mainRunnable));
+        } catch (RuntimeException e) {
+            refusal = e;
+            throw e;
+        } finally {
+            // Until this point the run cannot finish, even if the first part has already ended.
+            if(run.endSubmission(refusal))
+                onRunFinished(run.getFailure());
+        }
     }
 
     /**
      * isStopForced is true only while forceStop is running, so this reports a forced stop only if
-     * onStop runs during that call.
+     * onStop runs during that call. Queued parts are withdrawn before the cleanup, so that none of
+     * them starts on released resources.
      */
     @Override
     protected void onStop() {
+        withdrawQueuedParts();
         stopDiagnosticApplication(isStopForced);
     }
 
     /**
      * Calls the subclass cleanup directly instead of going through onStop. The flag is raised only
-     * for the duration of that call.
+     * for the duration of that call. Queued parts are withdrawn first, as in onStop.
      */
     public void forceStop() {
+        withdrawQueuedParts();
         isStopForced = true;
         stopDiagnosticApplication(true);
         isStopForced = false;
@@ -303,4 +401,60 @@
     public boolean control(String command, String actionParam){
         return false;
     }
+
+    /**
+     * 一次运行的记录
+     *
+     * The methods are synchronized because parts end on executor threads. None of them calls out
+     * while holding the lock, so cancelling and notifying are left to the VM.
+     */
+    private static final class RunRecord {
+
+        /**
+         * 已提交但尚未结束的部分
+         */
+        private final List<Future<?>> openParts = new ArrayList<>();
+
+        private boolean submitting = true;
+
+        private boolean withdrawn = false;
+
+        private Throwable failure;
+
+        /**
+         * Returns true when this run has already been withdrawn by a stop.
+         */
+        synchronized boolean add(Future<?> part) {
+            openParts.add(part);
+            return withdrawn;
+        }
+
+        synchronized List<Future<?>> withdraw() {
+            withdrawn = true;
+            return new ArrayList<>(openParts);
+        }
+
+        /**
+         * Returns true only for the call that ends the run. A part reported twice counts once.
+         */
+        synchronized boolean end(Future<?> part, Throwable cause) {
+            if(!openParts.remove(part)) return false;
+            if(failure == null) failure = cause;
+            return isFinished();
+        }
+
+        synchronized boolean endSubmission(Throwable refusal) {
+            submitting = false;
+            if(failure == null) failure = refusal;
+            return isFinished();
+        }
+
+        synchronized boolean isFinished() {
+            return !submitting && openParts.isEmpty();
+        }
+
+        synchronized Throwable getFailure() {
+            return failure;
+        }
+    }
 }
